Opening a stored extension-info page (ids below -1) ignores the caller's lock state. When the service opens an item while locked, it passes true, but that route never sets the autostart extra, so the browser does not autostart. The route also never marks the item as having a record in ContentStatDatabase, so such pages always look unopened, unlike pages opened from a payload.

Both routes should honour the lock state and record the open in the same way. Saving the last viewed page should stay specific to the payload route, and everything else should behave as it does today.

The execute method splits on item.historyId. Ids below -1 go down a database route. It reads a CompatibilityData record, looks up the stored ExtensionInfoEntry by query id and type, and starts ExtensionInfoBrowser with only "ContentId" and "URL". All other ids go down a payload route. It reads the URL and exportable flag from the ContentInfoDetailURLMessage and starts the browser with "ContentId", "URL", "extras_autostart" and "URLExportable". After starting, it stamps the item's CompatibilityState with hasRecord and writes it back, then saves the page as the last viewed one.

The database route drops two things the payload route does. First, the isLocked argument is never read on that route. The service calls execute(item, true) for both its "URLMessage" and "PreviewMessage" handlers, so a locked open is the normal case from there. For a stored entry, the browser then never receives "extras_autostart" and probably falls back to its default, which is presumably not to autostart. Second, the stat bookkeeping never runs for these ids. ContentStatDatabase keeps saying the item has no record, even though the browser did open it.

The cause is plain duplication. Each branch builds its own Intent by hand, and only the later branch got the full set of extras and the follow-up writes. The cleanest fix is to build the browser intent in one place. That place sets the flags, "ContentId", "URL" and "extras_autostart" from the arguments. The stat update also moves into one place, taking the item. Each route then calls both helpers. The payload route adds "URLExportable" to the intent it gets back before starting the activity. The order of the extras on that route does not change, and the order of startActivity, stat write and last-view save does not change either.

I keep saveLastViewPage on the payload route only. SettingUtility.saveLastViewPage takes an exportable flag, and a stored ExtensionInfoEntry offers only getUrl. Calling it from the database route would mean inventing an exportable value and writing it into settings, where it could later wrongly allow or forbid exporting a page. That would be a new stored-setting behaviour rather than a fix, so that route keeps not touching the last viewed page. For the same reason I do not invent a "URLExportable" extra for stored entries. The browser keeps seeing exactly what it sees today there, apart from the autostart flag.

An alternative is to copy the missing putExtra and the four stat lines into the first branch. That repeats the drift that caused the bug, so I prefer the shared helpers. The ClassCastException on a foreign payload type and the null compatibility record are separate concerns. I leave them as they are.

Take historyId -2 with isLocked true and a stored entry whose URL is "u". Today the browser starts with ContentId -2 and URL "u" and no autostart extra. No CompatibilityState is written, and execute returns true. With the change the browser gets ContentId -2, URL "u" and extras_autostart true. The state read for -2 is stamped with id -2 and hasRecord true and inserted back, and execute still returns true. With isLocked false, the extra is now present and explicitly false, which matches what the payload route already does.

Take historyId 5 with a payload whose URL is "v" and exportable is false, and isLocked true. Before and after, the intent carries ContentId 5, URL "v", extras_autostart true and URLExportable false, in that order. The state is marked and the last viewed page saved after the start, and the result is true. Null or empty URLs still return false without starting anything.

One edge to check is that ContentStatDatabase.read handles a negative id. It probably creates or returns a fresh state the same way it does for a new positive id, since the code already stamps state.id itself rather than trusting the read. That should be confirmed before relying on it. If no entry matches, nothing is started and no state is written, so result stays false as before.

The header comment describes which route does what, so it has to say that both routes now pass the lock state and mark the record, and that only the payload route saves the last viewed page. The inline comments about NEW_TASK and the int "ContentId" move into the intent helper. The per-route comment that referred to the other path's id goes away, since there is only one place that puts it now.

A test should start execute with an id below -1 and isLocked true and assert that the started intent has "extras_autostart" true. It should also assert that a CompatibilityState with hasRecord true was inserted for that id, and that saveLastViewPage was not called. A second case should show the payload route still produces the same four extras and calls, so the shared helper has not changed that path.

@@ -2,9 +2,10 @@
  * Opens a history item in ExtensionInfoBrowser by one of two routes, chosen by historyId. Ids
  * below -1 read a compatibility record, find the stored extensioninfo entry for its query id and
  * type, and start the browser with that entry's URL. Other ids take the URL from the item's
- * ContentInfoDetailURLMessage payload and start the browser with more extras. That route also
- * marks the item as having a record in ContentStatDatabase and saves it as the last viewed page.
- * execute returns true only when it starts the browser.
+ * ContentInfoDetailURLMessage payload and also pass its exportable flag. Both routes pass the
+ * lock state as the autostart extra and mark the item as having a record in ContentStatDatabase
+ * once the browser is started. Only the payload route saves the page as the last viewed one,
+ * since only it knows the exportable flag. execute returns true only when it starts the browser.
  */
 package com.dalratix.android.infosoundbrowser.extensioninfo;
 
@@ -43,13 +44,11 @@
                     compatibilityData.getQueryType());
             // When no entry matches, nothing is started and result stays false.
             if (entry != null) {
-                intent = new Intent(context, ExtensionInfoBrowser.class);
-                // NEW_TASK lets a Context that is not an Activity start the browser.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // An int, as Browser reads it; the same id the payload path puts.
-                intent.putExtra("ContentId", item.historyId);
-                intent.putExtra("URL", entry.getUrl());
+                intent = newBrowserIntent(item, entry.getUrl(), isLocked);
                 context.startActivity(intent);
+                // The stored entry carries no exportable flag, so the last viewed page is left
+                // as it is here.
+                markHasRecord(item);
                 result = true;
             }
         }
@@ -62,23 +61,11 @@
                 // A null or empty URL starts nothing and returns false.
                 if ((url != null) && (url.length() != 0)) {
                     boolean urlExportable = urlMessage.getURLExportable();
-                    intent = new Intent(context, ExtensionInfoBrowser.class);
-                    // Uses the same flags as the database route, so the browser can be started
-                    // from a context that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ContentId", item.historyId);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("extras_autostart", isLocked);
+                    intent = newBrowserIntent(item, url, isLocked);
                     intent.putExtra("URLExportable", urlExportable);
                     context.startActivity(intent);
 
-                    ContentStatDatabase database = ContentStatDatabase.getInstance(context);
-                    // The state is read, stamped with this id and hasRecord, then written back
-                    // through insert.
-                    CompatibilityState state = database.read(item.historyId);
-                    state.id = item.historyId;
-                    state.hasRecord = true;
-                    database.insert(state);
+                    markHasRecord(item);
 
                     // Saves this id, URL and exportable flag as the last viewed page, only after
                     // the browser has been started.
@@ -94,4 +81,27 @@
         }
         return result;
     }
+
+    // Builds the browser intent shared by both routes, carrying the id, URL and lock state.
+    private Intent newBrowserIntent(HistoryInfo item, String url, boolean isLocked) {
+        Intent intent = new Intent(context, ExtensionInfoBrowser.class);
+        // NEW_TASK lets a Context that is not an Activity start the browser.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // An int, as Browser reads it.
+        intent.putExtra("ContentId", item.historyId);
+        intent.putExtra("URL", url);
+        intent.putExtra("extras_autostart", isLocked);
+        return intent;
+    }
+
+    // Marks the item as having a record once the browser has been started for it.
+    private void markHasRecord(HistoryInfo item) {
+        ContentStatDatabase database = ContentStatDatabase.getInstance(context);
+        // The state is read, stamped with this id and hasRecord, then written back through
+        // insert.
+        CompatibilityState state = database.read(item.historyId);
+        state.id = item.historyId;
+        state.hasRecord = true;
+        database.insert(state);
+    }
 }
